The labeled crypto text field is meant to show decrypted values and hand back encrypted ones, but a screen has no way to give it a cipher, so text always passes through unchanged and the field acts like an ordinary one. Screens should be able to supply, replace or clear the cipher through `setCipher`, before or after the value is set. A value the user has not edited should then show correctly under the new cipher, while anything typed in the meantime must survive. Screens that never supply a cipher should see no difference.

The class is built around its `cipher` field: the header says that `getText` returns the encrypted form of what is typed and that `setValue` decrypts before display. Yet `cipher` is private, starts out null because it has no initialiser, and the class offers nothing that assigns it. So the check `cipher != null` in `setValue` never succeeds, and the pass-through case that the header describes as the exception is the only behaviour a screen can get.

The smallest answer is a bare setter that stores the reference. That works only if every screen calls it before the value arrives. In a form, views are usually inflated first and filled by some generic binding step, and the cipher probably becomes available at its own moment. With a bare setter, a value set too early stays on display in its encrypted form. Worse, the field would from then on treat that encrypted form as typed text and encrypt it a second time when it is read. The order of two calls should not decide that, so `setCipher` has to deal with a value that is already there.

Take a toy cipher that simply reverses a string, so the stored form of "hello" is "olleh". Under the present lines `setValue("olleh")` finds no cipher, passes the string straight to `setText`, and the user sees "olleh" with no means of changing that. Under the new lines the same call still shows "olleh" while no cipher is set, and a later `setCipher` with the toy cipher decrypts the remembered value and shows "hello". If the cipher comes first, `setValue("olleh")` shows "hello" at once. Both orders end in the same place.

The awkward case is a user who types before the cipher arrives. Suppose the field shows "olleh" and the user replaces it with "world". Running whatever the field holds through `decrypt` would turn that into "dlrow", which destroys real input. The field therefore needs to tell a value it displayed itself from text entered since. I keep two things: the last value given to `setValue`, in stored form, and the text the field held right after displaying it. If the current text still equals that remembered text, the stored value is displayed again; otherwise the text stays and only the cipher changes, so "world" remains on screen.

Another route is to ask the field for its value under the old cipher and feed the result to the new one. That happens to work when moving from no cipher to a first one, since the unencrypted path hands back the stored form. It breaks when one cipher replaces another: the text would be encrypted with the old one and decrypted with the new one, which gives nonsense for typed text. Starting from the remembered stored value avoids the round trip, and it also covers a wrong cipher that is later corrected, because the original value is still at hand however badly the first attempt displayed it.

For the remembered text I read the field back through `super.getText()` after `setText`, rather than keep the string I passed in. A text widget commonly reports an empty string after being given null, and the parent may normalise text in other ways. Comparing one reading of the field with another means such differences cannot make an untouched value look edited. It has to be `super.getText()`, because this class's own `getText` returns the encrypted form. `TextUtils.equals` does the comparison and tolerates null on either side.

A null stored value needs a decision too. It means either that `setValue` has never been called or that it was called with null, and in both cases there is nothing to display again. So `setCipher` leaves the field alone then, and does not hand null to a cipher merely because the cipher was changed. `setValue(null)` itself keeps its present path: the null goes to the cipher if there is one, and on to `setText`. Values of other types are still ignored, and they do not disturb the remembered value either.

Passing null to `setCipher` follows the same rule and returns the field to pass-through. With the toy example, an untouched "hello" goes back to showing "olleh", the stored form, which is what `setValue` shows without a cipher. One detail is worth knowing: if the user edits the text and then types it back exactly, it counts as untouched, which is harmless because the text is the same one the stored value gave.

I leave the comparison in `isChanged` as it is. It works on stored forms, and as long as the cipher yields the same output for the same input, an untouched value displayed again should encrypt back to what it came from. That property of the cipher still has to be checked for whichever one a screen supplies. Screens that start using a cipher on values stored without one also need their own plan for those old values, since the field cannot tell the two apart.

Tests can use the reversing cipher. They should pin down that both call orders show "hello" for "olleh", that typed "world" survives a first and a replacement cipher, that replacing a cipher on an untouched value starts from the stored form, that null restores "olleh", and that setting a cipher on a field without a value leaves its text alone. One more should confirm that without any cipher `setValue` still shows the string it is given.

@@ -1,12 +1,15 @@
 /*
  * Extends the labeled edit text so that getText returns the cipher's encrypted form of the typed
  * text, and setValue decrypts values before display. Empty text yields null. When no cipher is
- * set, text passes through unchanged in both directions. isChanged allows for an empty field whose
+ * set, text passes through unchanged in both directions. The cipher is supplied with setCipher,
+ * before or after the value: a value still displayed as it was set is displayed again through the
+ * new cipher, while text typed since then is kept. isChanged allows for an empty field whose
  * saved value is an encrypted empty string.
  */
 package app.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import yco.lib.crypto.StringCipher;
@@ -19,6 +22,11 @@
 
     private StringCipher cipher;
 
+    // Last value passed to setValue, in stored form, and the text that the field held right after
+    // displaying it. While the field still holds that text, the value has not been edited.
+    private String storedValue;
+    private String displayedText;
+
     ///////////////////////////////////////////////////////////////////////////
     // Construction
 
@@ -28,6 +36,23 @@
 
     public CLabeledCryptoText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Class-specific Methods: Cipher
+
+    /**
+     * Sets the cipher that translates between the displayed text and the stored value. It can be
+     * set before or after the value, and replaced at any time. A value that has not been edited
+     * since setValue is displayed again through the new cipher. Edited text stays as typed, and
+     * is encrypted with the new cipher from now on.
+     *
+     * @param cipher the cipher to use, or null to pass text through unchanged
+     */
+    public void setCipher(StringCipher cipher) {
+        this.cipher = cipher;
+        if (isStoredValueDisplayed())
+            displayStoredValue();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -55,14 +80,11 @@
 
     @Override
     public void setValue(Object o) {
-        String str;
         // Null is also accepted and goes to the cipher and to setText. Values of any other type
         // are ignored.
         if (o == null || o instanceof String) {
-            str = (String) o;
-            if (cipher != null)
-                str = cipher.decrypt(str);
-            setText(str);
+            storedValue = (String) o;
+            displayStoredValue();
         }
     }
 
@@ -86,4 +108,22 @@
             differ = !value.equals(savedValue);
         return differ;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+
+    // Displays the stored value, decrypted if there is a cipher, and remembers the resulting text.
+    private void displayStoredValue() {
+        String str = storedValue;
+        if (cipher != null)
+            str = cipher.decrypt(str);
+        setText(str);
+        // Read the text back, since the field may not return exactly what it was given
+        displayedText = super.getText();
+    }
+
+    // True if there is a stored value and the field still holds the text displayed for it.
+    private boolean isStoredValueDisplayed() {
+        return storedValue != null && TextUtils.equals(displayedText, super.getText());
+    }
 }
